JSON key lookup during path evaluation is strictly case sensitive, so a path asking for "temp" fails on a document that spells the member "Temp". When documents come from sources that disagree on capitalisation, callers have no way to ask for a more forgiving match. Please give callers an opt-in way to evaluate paths over JSON with key case ignored. An exactly spelled key must still win. If only differently cased names match and there is more than one, treat the key as missing instead of guessing. Existing callers must see no difference.

The extractor resolves a key in extractKey with a single call: it takes the element as a JSON object and calls get with the key as given. If that returns null, it throws ElementNotFoundException.INSTANCE. The lookup therefore succeeds only when the path and the document agree on every letter's case, and there is no setting anywhere near that lookup which could relax it, because the constructor is private and takes nothing.

Take a document {"Temp": 21} and a path step asking for "temp". Today get("temp") returns null and the step ends in the not-found exception, although the member the author means is plainly there. Someone reading devices or services that capitalise names differently has to normalise the document first or write one expression per spelling. That is a real gap in this class, since matching a path step to a JSON member is exactly its job.

The behaviour has to be opt-in. JsonGet passes JsonObjectElementExtractor.INSTANCE to the evaluator in two places, and an expression there may well depend on a wrong-case key being reported as missing. So INSTANCE has to keep strict matching, and the forgiving behaviour needs its own entry point. Making JsonGet offer a choice to expression authors is a separate decision that belongs in that class; what I provide here is the extractor it would pass.

The class already hands out a shared constant behind a private constructor, so the natural shape is a second constant, IGNORE_CASE_INSTANCE, with the constructor taking a boolean that is stored in a final field. Both objects are immutable, so sharing them stays as safe as it is now. I prefer this to a subclass, which would need the constructor opened up for the sake of one differing method, and to a public constructor or factory, which would allow any number of equivalent objects when only two are ever meaningful.

In extractKey the exact lookup stays first in both modes. Only when it returns null and the flag is set do I search the members ignoring case. This order matters for {"Temp": 21, "TEMP": 22}: asking for "TEMP" gives 22 and asking for "Temp" gives 21, even with case ignored. It also means a path that already resolves under strict matching resolves to the same member under the forgiving one, so switching a caller over can only turn missing keys into found ones.

The awkward case is the same document with the key "temp". No name matches exactly and two match ignoring case. Taking the first would be simple, but the result would then hinge on the order in which the members happen to be written, which most producers of JSON do not treat as meaningful. A value that silently changes when a document is reserialised is worse than an error, so the search returns null as soon as it meets a second match, and extractKey throws the same not-found exception as for an absent key. The author can still reach either member by spelling it exactly.

A member whose value is JSON null needs a thought, because null is also how absence is signalled. The library represents an explicit JSON null as an element of its own and not as a Java null, so {"Temp": null} asked for "temp" yields that element and is not confused with a missing key. The same holds for the exact lookup: a present null under the exact name is returned at once and never falls through to a differently cased sibling.

For the comparison I use String.equalsIgnoreCase. It does not depend on the default locale, so an expression behaves the same on every machine, which lower-casing both sides with the platform default would not guarantee. It compares character by character, so spellings that differ in length never match, and that is fine for member names. The search is linear in the number of members, but it runs only after an exact miss and only in the forgiving mode, so strict callers pay nothing beyond a boolean check on a path that is about to throw anyway.

Some comments have to move with the code. The header calls the class a stateless singleton, which is no longer right once there are two instances and a field, so it should describe two shared immutable instances. The class Javadoc should state the matching rules, since a caller chooses between the constants on that basis. The remark beside the throw should also cover the ambiguous case.

Tests should pin both modes against the same documents. With {"Temp": 21} and "temp", INSTANCE must throw and IGNORE_CASE_INSTANCE must return 21. With {"Temp": 21, "TEMP": 22}, the forgiving instance must return 22 for "TEMP" and throw for "temp", and the outcome should hold with the two members written in the opposite order. A key such as "missing" must throw in both modes, and {"Temp": null} with "temp" should give a JSON null from the forgiving instance.

@@ -1,23 +1,39 @@
 /*
- * Stateless singleton ElementExtractor that lets ElementPathEvaluator walk JsonElement trees,
- * treating JSON objects as maps and JSON arrays as arrays.
+ * ElementExtractor that lets ElementPathEvaluator walk JsonElement trees, treating JSON objects as
+ * maps and JSON arrays as arrays. There are two shared immutable instances, which differ only in
+ * whether the case of object keys matters.
  */
 package com.garvozo.ignition.common.expressions;
 
 import com.garvozo.ignition.common.JsonUtilities;
 import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonObject;
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * A {@link ElementExtractor} implementation for {@link JsonElement} elements.
+ *
+ * <p>{@link #INSTANCE} matches object keys exactly. {@link #IGNORE_CASE_INSTANCE} prefers an exact
+ * match too, but falls back to a key that differs only in case, provided there is just one.
  */
 public class JsonObjectElementExtractor implements ElementExtractor<JsonElement> {
 
-    public static final JsonObjectElementExtractor INSTANCE = new JsonObjectElementExtractor();
+    /** Matches object keys exactly. */
+    public static final JsonObjectElementExtractor INSTANCE = new JsonObjectElementExtractor(false);
 
-    private JsonObjectElementExtractor() {}
+    /** Falls back to ignoring the case of object keys when there is no exact match. */
+    public static final JsonObjectElementExtractor IGNORE_CASE_INSTANCE =
+            new JsonObjectElementExtractor(true);
+
+    private final boolean ignoreKeyCase;
+
+    private JsonObjectElementExtractor(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
 
     @Override
     public boolean isMap(@Nullable JsonElement element) {
@@ -26,10 +42,15 @@
 
     @Override
     public JsonElement extractKey(JsonElement element, String key) {
-        JsonElement value = element.getAsJsonObject().get(key);
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null && ignoreKeyCase) {
+            value = findIgnoringCase(object, key);
+        }
         if (value == null) {
-            // A missing key throws the shared ElementNotFoundException instance, which
-            // ElementPathEvaluator turns into a missing-element message.
+            // A missing key, or one that is ambiguous when case is ignored, throws the shared
+            // ElementNotFoundException instance, which ElementPathEvaluator turns into a
+            // missing-element message.
             throw ElementNotFoundException.INSTANCE;
         }
         return value;
@@ -86,4 +107,22 @@
         }
         return JsonUtilities.json2Java(element);
     }
+
+    /**
+     * Returns the value of the only member whose name equals the key when case is ignored, or null
+     * if there is no such member or more than one.
+     */
+    private static @Nullable JsonElement findIgnoringCase(JsonObject object, String key) {
+        JsonElement match = null;
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                if (match != null) {
+                    // Picking one would make the result depend on member order.
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
 }
